Several of the combining cases simply return one of their two arguments, and the case number alone fixes which one. A metamodel pair always yields the second, a topic pair always the first, and rosters of equal rank always the second. Whoever needs the other survivor for one of these types has no way to ask for it. Let callers state, when they construct the operator, whether the first or the second argument is kept in these cases. A higher-ranked roster must still win, merging cases must be unaffected, and operators constructed as today must return what they return now.

The class comment describes three kinds of outcome for a call to apply: one argument comes back unchanged, the second is merged into the first, or a new value is built from both. My concern is the first kind. There the operator acts as a rule for duplicates, and the only real decision is which of the two survives. Today that decision is tied to the case number, because the one constructor accepts an int and nothing else.

The sides are not uniform. Case 0 returns metamodel2, case 5 returns stateSnapshot2, and cases 10, 11 and 13 return obj2 after casting it. Cases 3, 4, 7, 12 and 14 return the first argument. Nothing in those branches depends on the content of the values, so the choice is a matter of what the caller wants, yet the caller cannot express it. Someone who wants the latest topic or the earliest metamodel gets the wrong one from this operator and has to write a separate one.

Case 6 is a little different. It compares ranks with roster.rank <= roster2.rank, so the higher rank wins and a tie goes to the second roster. The comparison is a real criterion and should stay in charge. Only the tie is arbitrary in the way the other cases are, so the new choice should settle the tie and nothing more.

I want a second constructor that takes the case number and a boolean, keepFirst. The existing constructor stays and delegates to it with the side the given case keeps today. A small static helper, keepsFirstByDefault, answers true for 3, 4, 7, 12 and 14 and false for everything else. That puts the present defaults in one place, and each selecting branch then reads the same field instead of hard-coding a side.

The obvious alternative is to swap the two arguments before the switch. It is shorter, and it would give the right answer for the branches that only select. But the class comment says merging cases mutate the first argument and that the accumulating value goes first. A swap would make those cases change the second argument and return it, with the contents in the other order. An option that is harmless for topics and surprising for builders is a poor one, so I prefer to consult the flag only where a side is being picked.

Another route is to add more case numbers, one for each opposite side. That would need eleven new branches that repeat the existing casts, and numbers unused today may already be passed somewhere and get some other behaviour, which would have to be checked first. I also consider a nullable Boolean meaning no preference, but then every branch has to handle three states. Resolving the default in the constructor leaves a plain two-way choice.

Take case 7 with topics A and B. The present lines return A, whatever the caller wants. Under the new lines, new CombiningOperator(7) resolves keepFirst to true and still returns A, new CombiningOperator(7, true) returns A as well, and new CombiningOperator(7, false) returns B. For case 0 the picture is mirrored: the second metamodel comes back by default, and passing true yields the first.

For rosters, take ranks 3 and 3. Now 3 <= 3 holds and the second roster is returned. With keepFirst true, the new branch tests roster.rank >= roster2.rank, which also holds on the tie, and returns the first. With ranks 5 and 2 both settings return the first roster, and with 2 and 5 both return the second. I keep the existing <= expression for the default path and add a >= counterpart, rather than testing equality separately. That way the default result comes from exactly the comparison used now, and I need not assume anything about the type of rank beyond its being ordered.

The casts deserve care. The comment in case 0 says both casts still run, so an argument of another type throws ClassCastException. That must hold whichever side is kept, otherwise the flag would quietly loosen the type check on the discarded value. In cases 10, 11 and 13 the second cast sits inside the return expression, so I move it into a local variable ahead of the choice. Both arguments are then always checked, in the same order as before, first and then second.

Callers of the one-argument constructor see no difference, since the helper reproduces each side the branches return now. For a case that merges or builds a value, the flag is stored and never read, and I say so in the documentation of the new constructor and name the numbers that do honour it. Throwing for the other numbers is possible, but a caller who passes the case number along as a variable would then need to know the list, so ignoring the flag is the gentler contract. The comment on andThen says its result applies this operator and then the function, so the choice should carry through there without further work.

Some comments stop being true and have to follow. The class comment claims that the operator holds no state beyond the case number, which is no longer so. The remarks that a case keeps the first membership, returns the second snapshot or returns the second set describe only the default once the choice exists, and the one in case 12, which also speaks for the two cases after it, needs the same wording.

A test should go through 0, 3 to 7 and 10 to 14 with two distinct values and compare by identity: the default constructor gives today's side, true gives the first, false gives the second. Rosters need unequal ranks in both orders plus a tie under each setting. One check should pass a wrong type as the discarded argument and expect ClassCastException. One merging case, such as 18, run with both flag values should give the same result each time, which pins down that the option stays out of merging.

@@ -3,8 +3,8 @@
  * casts both arguments to the types its case expects. It then returns one of them unchanged,
  * merges the second into the first and returns the first, or builds a new value from both. Merging
  * cases mutate the first argument, so the accumulating value goes first and its old contents are
- * not kept. Beyond the case number the operator holds no state, and andThen keeps the selected
- * case.
+ * not kept. For the cases that pick one argument, the side to keep can be chosen at construction.
+ * Beyond the case number and that choice the operator holds no state, and andThen keeps both.
  */
 package unnamed;
 
@@ -25,8 +25,38 @@
      */
     private final int caseId;
 
+    /**
+     * Side returned by the cases that pick one argument: the first when true, the second when
+     * false. The roster case consults it only to settle equal ranks.
+     */
+    private final boolean keepFirst;
+
+    /** Creates an operator that keeps the usual side of the given case. */
     public CombiningOperator(int i) {
+        this(i, keepsFirstByDefault(i));
+    }
+
+    /**
+     * Creates an operator that keeps the given side where its case picks one argument. This applies
+     * to cases 0, 3 to 7 and 10 to 14. All other cases merge or build a value and ignore keepFirst.
+     */
+    public CombiningOperator(int i, boolean keepFirst) {
         this.caseId = i;
+        this.keepFirst = keepFirst;
+    }
+
+    /** Tells which side a case keeps when the caller states no choice. */
+    private static boolean keepsFirstByDefault(int i) {
+        switch (i) {
+            case 3:
+            case 4:
+            case 7:
+            case 12:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -84,11 +114,11 @@
     public final Object apply(Object obj, Object obj2) {
         switch (this.caseId) {
             case 0:
-                // Keeps the second metamodel. Both casts still run, so an argument of another type
-                // throws ClassCastException.
+                // Keeps the second metamodel by default. Both casts run whichever side is kept, so
+                // an argument of another type throws ClassCastException.
                 Metamodel metamodel = (Metamodel) obj;
                 Metamodel metamodel2 = (Metamodel) obj2;
-                return metamodel2;
+                return this.keepFirst ? metamodel : metamodel2;
             case 1:
                 // put appends the second array as one nested element of the first and returns the
                 // first array, so [1] and [2] give [1,[2]].
@@ -104,30 +134,34 @@
             case 3:
                 Membership membership = (Membership) obj;
                 Membership membership2 = (Membership) obj2;
-                // Keeps the first membership; the second only passes its type check.
-                return membership;
+                // Keeps the first membership by default; the other only passes its type check.
+                return this.keepFirst ? membership : membership2;
             case 4:
                 AnnotationMetadata annotationMetadata = (AnnotationMetadata) obj;
                 AnnotationMetadata annotationMetadata2 = (AnnotationMetadata) obj2;
                 StorageEvent storageEvent =
                         StorageEvent.ANNOTATION_METADATA_STORAGE_CONTROLLER_IMPL_DELETE_ANNOTATION_METADATA;
-                return annotationMetadata;
+                return this.keepFirst ? annotationMetadata : annotationMetadata2;
             case 5:
                 StateSnapshot stateSnapshot = (StateSnapshot) obj;
                 StateSnapshot stateSnapshot2 = (StateSnapshot) obj2;
-                // The second snapshot is returned.
-                return stateSnapshot2;
+                // The second snapshot is returned by default.
+                return this.keepFirst ? stateSnapshot : stateSnapshot2;
             case 6:
                 Roster roster = (Roster) obj;
                 Roster roster2 = (Roster) obj2;
                 SharedInstance rosterInstance = RosterSupport.INSTANCE;
-                // Keeps the roster with the higher rank; on a tie the second one wins.
+                // Keeps the roster with the higher rank whatever side is chosen. The choice only
+                // settles a tie, which the second one wins by default.
+                if (this.keepFirst) {
+                    return roster.rank >= roster2.rank ? roster : roster2;
+                }
                 return roster.rank <= roster2.rank ? roster2 : roster;
             case 7:
                 Topic topic = (Topic) obj;
                 Topic topic2 = (Topic) obj2;
                 SharedInstance topicFactory = TopicSupport.FACTORY;
-                return topic;
+                return this.keepFirst ? topic : topic2;
             case 8:
                 Collection collection = (Collection) obj;
                 Collection collection2 = (Collection) obj2;
@@ -146,24 +180,27 @@
                 return immutableSet2.build();
             case 10:
                 FrozenSet frozenSet = (FrozenSet) obj;
-                // Returns the second set; the first is only cast.
-                return (FrozenSet) obj2;
+                FrozenSet frozenSet3 = (FrozenSet) obj2;
+                // Returns the second set by default; the other is only cast.
+                return this.keepFirst ? frozenSet : frozenSet3;
             case 11:
                 FrozenSet frozenSet2 = (FrozenSet) obj;
-                return (FrozenSet) obj2;
+                FrozenSet frozenSet4 = (FrozenSet) obj2;
+                return this.keepFirst ? frozenSet2 : frozenSet4;
             case 12:
                 Message4 message4 = (Message4) obj;
                 Message4 message42 = (Message4) obj2;
-                // Keeps the first message. The next case keeps the second group, and the one after
-                // keeps the first list.
-                return message4;
+                // By default this keeps the first message, the next case keeps the second group,
+                // and the one after keeps the first list.
+                return this.keepFirst ? message4 : message42;
             case 13:
                 Group4 group4 = (Group4) obj;
-                return (Group4) obj2;
+                Group4 group42 = (Group4) obj2;
+                return this.keepFirst ? group4 : group42;
             case 14:
                 FrozenList frozenList = (FrozenList) obj;
                 FrozenList frozenList2 = (FrozenList) obj2;
-                return frozenList;
+                return this.keepFirst ? frozenList : frozenList2;
             case 15:
                 EnumFlags enumFlags = (EnumFlags) obj;
                 EnumFlags enumFlags2 = (EnumFlags) obj2;
